Exit reasons always appear in the order in which the options flag lists them, so reasons near the top probably collect extra answers just because of their place. Whoever maintains the flag should be able to ask for a random order by setting "shuffle" to true beside "options". A catch-all such as "other" must be able to stay where it was written, by naming it in an optional "pinned" array. The order must not change while one policy object is in use. Flag values without "shuffle" must give exactly the list they give today.

The option list is computed once, inside a lazy property. When the reasons flag is on, the options flag's text becomes a JSONObject, its "options" array is looked up, and the array goes through ThemeOptionsParser.parseStringList. That result is handed on as it comes. No other key of the object is read, so the order is whatever the flag's author typed, the same for every applicant. In a survey that is a weakness: people tend to pick from the top, and the collected reasons then partly measure position.

The flag value is already a JSON object and not a bare array, so there is a natural place to state how the list should be presented. I want two optional keys beside "options": a boolean "shuffle" and an array "pinned". Both are additive. A value without them goes down the same path as now, and the present code simply ignores keys it does not know, so a flag value carrying them does no harm to a build that predates them.

The place to apply the order is inside the lazy computation. Shuffling in getOptions or getOptionsOrEmpty would draw a new order on every call, and two reads from one screen could disagree. ExitSurveyViewModel reads getOptionsOrEmpty and also calls buildReasonsForm on the same object, so one settled order per instance is what it needs. The lazy value is kept for the life of the instance, null included, so a shuffled list gets that stability for free. The comment on the property should say so, because the order becomes one more thing that is fixed there.

For pinned entries I considered moving them all to the end, which covers "other" but nothing else. Keeping each pinned option at the index where the flag lists it is barely more work and is more predictable: the author sees in the flag exactly where it will be. The method is to shuffle the options that are not pinned, then walk the original list, emitting a pinned option as it stands and otherwise taking the next shuffled one. The walk asks for exactly as many shuffled entries as the filter kept, since both use the same membership test, so the iterator cannot run dry even if the list has duplicates.

Take a flag value with options "price", "time", "privacy", "other", with "shuffle" true and "pinned" holding "other". Under the present lines the two extra keys have no effect and, assuming the parser keeps array order, the list is always price, time, privacy, other. Under the new ones the first three are shuffled among themselves, giving one of six orders, and "other" is always fourth. With just the options "a" and "b" and no further keys, optBoolean falls back to false and the parsed list is returned untouched, a then b, before and after.

The odd inputs are easy to settle. If "pinned" is absent or is not an array, optJSONArray gives null and everything moves. A pinned name that matches no option has no effect. "pinned" without "shuffle" changes nothing, because the order is then already the written one. If every option is pinned the result equals the input. An empty list shuffles to an empty list, so the policy's rule that reasons need a non-empty list is not disturbed. Should parsing the pinned array throw, runCatching turns the whole result into null, which is how a bad options array is treated as well.

The return type of parseStringList matters a little. It may be nullable, as getOptions itself returns a nullable list, so the new helper accepts and returns a nullable list and passes null straight through. That way I do not turn a null into an empty list by accident, and getOptions keeps its distinction between the two.

Random order is awkward to test unless the source of randomness can be supplied. I give the constructor a second parameter of type Random that defaults to Random.Default. ExitSurveyViewModelFactory is Java and builds the policy with the dependencies alone, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form available. Kotlin callers are served by the default.

A new policy object draws a new order. That probably happens when the survey is rebuilt after the process has been killed, so somebody returning to it might find the reasons rearranged. I accept that, since this file has nowhere to store an order, but it should still be checked that answers are saved by reason and not by position.

Tests should pin down four things: without "shuffle" the list equals the parsed one; with a seeded Random the result holds the same elements as the input; a pinned option keeps its index, tried both in the middle and at the end; and repeated calls of getOptions and getOptionsOrEmpty on one instance return the same order. A case where "pinned" is a plain string and not an array is worth adding, to show that the survey still gets its options.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the applicant for reasons and builds the form that asks them. The option
  * list comes from feature flags: it is parsed on first use from the reasons options flag's JSON
- * and stays null if the reasons flag is off or parsing fails. shouldShowReasons needs a non-empty
- * list before it consults the repository's configuration and applicant, and buildReasonsForm turns
- * label pairs into boolean form items.
+ * and stays null if the reasons flag is off or parsing fails. The same JSON may ask for a random
+ * order, with some options pinned to their place. shouldShowReasons needs a non-empty list before
+ * it consults the repository's configuration and applicant, and buildReasonsForm turns label pairs
+ * into boolean form items.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -16,16 +17,23 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.QuestionnaireField
 import com.ixrevan.sns.internal.ff.FeatureFlags
 import org.json.JSONObject
+import kotlin.random.Random
 
-internal class ReasonsPolicy(
-    appDependencies: AppDependencies
+/**
+ * JvmOverloads keeps the one-argument constructor for Java callers; random is only used when the
+ * options flag asks for a shuffled order.
+ */
+internal class ReasonsPolicy @JvmOverloads constructor(
+    appDependencies: AppDependencies,
+    private val random: Random = Random.Default
 ) {
 
     private val dynamicRepository = appDependencies.getDynamicRepository()
 
     /**
      * NONE does no locking; the result, null included, is computed on first access and kept for
-     * this instance, so later flag changes are not seen.
+     * this instance, so later flag changes are not seen. A shuffled order is drawn in the same
+     * computation, so it does not change between calls on one instance.
      */
     private val options by lazy(LazyThreadSafetyMode.NONE) {
         if (!FeatureFlags.getReasonsFlag().isEnabled()) return@lazy null
@@ -34,16 +42,37 @@
             val json = JSONObject(FeatureFlags.getReasonsOptionsFlag().getValue().orEmpty())
             // The flag value must be a JSON object with an "options" array, such as {"options":
             // ["a", "b"]}; without the array the result is null, and any parse exception also
-            // becomes null through runCatching.
-            val optionsJson = json.optJSONArray("options") ?: return@runCatching null
+            // becomes null through runCatching. The optional "shuffle" and "pinned" keys only
+            // affect the order.
+            val optionsJson = json.optJSONArray(KEY_OPTIONS) ?: return@runCatching null
 
-            return@runCatching ThemeOptionsParser.parseStringList(optionsJson)
+            return@runCatching arrangeOptions(
+                ThemeOptionsParser.parseStringList(optionsJson),
+                json
+            )
         }.getOrNull()
     }
 
     fun getOptions(): List<String>? = options
 
     fun getOptionsOrEmpty(): List<String> = options.orEmpty()
+
+    /**
+     * Returns the options as written unless the flag asks for shuffling. When it does, pinned
+     * options keep their index and the others are shuffled among the remaining places.
+     */
+    private fun arrangeOptions(options: List<String>?, json: JSONObject): List<String>? {
+        if (options == null || !json.optBoolean(KEY_SHUFFLE, false)) return options
+
+        // A missing "pinned" key, or one that is not an array, pins nothing.
+        val pinned = json.optJSONArray(KEY_PINNED)
+            ?.let { ThemeOptionsParser.parseStringList(it) }
+            .orEmpty()
+
+        val shuffled = options.filterNot { it in pinned }.shuffled(random).iterator()
+
+        return options.map { if (it in pinned) it else shuffled.next() }
+    }
 
     suspend fun shouldShowReasons(): Boolean {
         // The local copy lets the null-or-empty check smart-cast, which the delegated property
@@ -91,5 +120,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys of the reasons options flag's JSON object.
+        private const val KEY_OPTIONS = "options"
+
+        // Optional boolean, false when absent.
+        private const val KEY_SHUFFLE = "shuffle"
+
+        // Optional array of options that stay in place when the rest is shuffled.
+        private const val KEY_PINNED = "pinned"
+    }
 }
